Searching themes or wallpapers takes the typed text literally, including spaces at either end. Many keyboards append a space after an accepted suggestion, so a wallpaper search for "sky " misses an item titled "blue sky". Text made only of spaces is treated as a real search: on the wallpaper screen it replaces the results with an empty list instead of asking for a query. Whitespace around the query should not affect either search, and whitespace-only input should behave like an empty query: show the existing toast and leave the results as they are. Spaces inside a query must still count.

The listener reads the search field in two places, one for themes and one for wallpapers, and in both it uses the text exactly as typed. The only check before searching is text.isEmpty(), which shows the Please_enter_a_search_query toast. A trailing space gets past that check and stays part of the query. That is easy to hit, because many soft keyboards add a space after a suggestion is accepted, and the user has no visible hint that it is there.

The wallpaper branch shows the effect clearly. It lowercases the text and keeps items whose lowercased title contains it. With "sky " and a title of "blue sky", the test asks whether "blue sky" contains "sky ", which is false, so the item is dropped although it is an obvious match. A title such as "Sky Blue" does pass, because a space happens to follow the word. The result therefore depends on where the word stands in the title, which nobody searching would expect.

Whitespace-only text is the second half of the same problem. For "  ", isEmpty() is false, so no toast appears. The wallpaper list is made visible, isBlank() then selects emptyList(), and the adapter, if there is one, is given nothing to show. Whatever results were there before are lost for a query that contains nothing. The file's header promises that an empty query shows a toast and leaves the results unchanged, and to a user two spaces are an empty query. The existing blank check notices the case but answers it too late, after the toast decision has already been made.

I want to trim at the point where the text is read, before the emptiness check, in both branches. One operation then settles both symptoms: "sky " becomes "sky" and matches "blue sky", while "  " becomes "" and takes the toast path without touching the list or its visibility. The alternative suggested by the current code is to swap isEmpty() for isBlank() and leave the query alone, but that only cures the whitespace-only case. Trimming only where the wallpaper query is lowercased would do the reverse, and would leave themes out entirely.

Once the text is trimmed, the isBlank() branch in the wallpaper code can never be taken, because trim() and isBlank() use the same notion of whitespace and an empty string has already gone to the toast. Keeping it would leave a dead path and a comment that says something false, so I fold it away and let the filter chain produce the results directly. The case-insensitive match, the sort on the original title and the cap of 100 stay exactly as they are. The header comment also has to say that the query is the trimmed text.

Trimming widens some wallpaper searches, and I accept that. Someone who types "art " today gets only titles where a space follows those letters, and will now also get "Party Lights". A substring search never offered whole-word matching on purpose, so a trailing space is not a feature worth preserving. I leave spaces inside the query alone: "blue  sky" with two spaces still looks for two spaces, since collapsing them would be a different matching rule.

For themes, the matching itself happens in SearchTheme.filterThemes, which will now receive text without outer whitespace. It probably has no use for that whitespace, though it still has to be checked whether it treats it specially. SearchTheme registers this listener with kind 0 and SearchWallpaper with kind 1, and neither has to change, because the constructor keeps its shape. The fallback kind does not read the text in these branches, so I leave it out.

A test for wallpapers should pin that "sky", " sky" and "sky " give the same items in the same order, and that "blue sky" still matches with its inner space. For both kinds, "  " and "" should each leave the adapter's items and the list's visibility untouched while showing the toast. A query padded with a tab is worth one case too, because trim() removes any whitespace and not just the space character.

@@ -3,8 +3,9 @@
  * data it was built with to the types that kind expects. Kind 0 filters themes through
  * SearchTheme.filterThemes into a ThemeListAdapter3, and kind 1 filters a list of Blog items by
  * title into the SearchWallpaper adapter. Any other kind passes everything to fs5.a. In kinds 0
- * and 1, other IME actions return false so default handling continues, and an empty query shows a
- * toast and leaves the results unchanged.
+ * and 1, other IME actions return false so default handling continues. The query in those kinds is
+ * the typed text without leading and trailing whitespace, and a query that is empty after trimming
+ * shows a toast and leaves the results unchanged.
  */
 package app.content
 
@@ -35,7 +36,10 @@
                 val screen = callback as SearchTheme
                 val adapter = data as ThemeListAdapter3
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val text = screen.searchInput?.text.toString()
+                    // Many keyboards append a space after an accepted suggestion, so whitespace at
+                    // the ends is not part of the query. Whitespace-only text becomes empty here
+                    // and gets the toast below.
+                    val text = screen.searchInput?.text.toString().trim()
                     if (text.isEmpty()) {
                         Toast.makeText(screen, screen.resources.getString(R.string.Please_enter_a_search_query), Toast.LENGTH_SHORT).show()
                     } else {
@@ -55,26 +59,22 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = data as List<Blog>
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val text = screen.searchText?.text.toString()
+                    // Trimmed as in the theme search: "sky " looks for "sky", and "  " counts as
+                    // an empty query.
+                    val text = screen.searchText?.text.toString().trim()
                     if (text.isEmpty()) {
                         Toast.makeText(screen, screen.resources.getString(R.string.Please_enter_a_search_query), Toast.LENGTH_SHORT).show()
                     } else {
                         screen.blogsList?.visibility = View.VISIBLE
-                        // The text is non-empty here, so only whitespace-only text such as "  "
-                        // reaches emptyList().
-                        val results = if (text.isBlank()) {
-                            emptyList()
-                        } else {
-                            // Matching is a case-insensitive substring test on the title, e.g. "Sky"
-                            // matches "blue sky". Sorting uses the original case, and the result
-                            // is capped at 100 items.
-                            val query = text.lowercase()
-                            items.asSequence()
-                                .filter { item -> item.title.lowercase().contains(query) }
-                                .sortedBy { item -> item.title }
-                                .take(100)
-                                .toList()
-                        }
+                        // Matching is a case-insensitive substring test on the title, e.g. "Sky"
+                        // matches "blue sky". Whitespace inside the query still has to match.
+                        // Sorting uses the original case, and the result is capped at 100 items.
+                        val query = text.lowercase()
+                        val results = items.asSequence()
+                            .filter { item -> item.title.lowercase().contains(query) }
+                            .sortedBy { item -> item.title }
+                            .take(100)
+                            .toList()
                         // If the screen has no adapter, the results are computed but not shown.
                         screen.adapter?.apply {
                             this.items = results
